When the file chooser is rebuilt by the system, for example after a configuration change or after its process was killed, the pager returns to the source the user was browsing, but the tab row goes back to the first tab. The highlighted tab then names the wrong source, and tapping it does nothing. The rebuild also prepares a full set of source pages that are never shown.

Please make the selected tab and visible page agree after a rebuild, make a tap on any tab lead to its page, and stop creating unused pages. Page order and the first page on a fresh start stay the same.

The screen has two widgets that each hold a position: the pager, which knows its current item, and the tab row, which knows its selected tab. The only link between them is the tab listener. onTabSelected copies the tab position into binding.viewPager.currentItem, and nothing carries a position the other way. While the activity lives this is enough, because swiping is disabled and every change starts from a tab.

It stops being enough when the activity is recreated. ViewPager2 saves its current item as part of the view state and takes it back when that state is restored. TabLayout does not save its selection; it selects its first tab when it is filled again, which here probably happens during layout inflation, before the listener is attached. So the pager moves without any tab event, and the two widgets disagree.

Take a user on the third source, position 2. After recreation the pager's currentItem is 2, while the selected tab is position 0. The user sees the first tab highlighted above the third page. Tapping that first tab seems the natural way out, but TabLayout regards it as already selected and calls onTabReselected, whose body is empty today. The page stays at 2, and the user has to go through another tab before the first source can be reached.

The second weakness has the same trigger. The pages are lazy properties, but onCreate touches all three as soon as it adds them to the fragments list, so they are built on every pass through onCreate. FragmentStateAdapter restores its own saved fragments and calls createFragment only for positions it has no fragment for. After a recreation in which all three pages had been attached, it uses the restored ones, and the three instances in the list are never attached to anything. The adapter also expects createFragment to provide a new fragment, and handing out stored objects only works as long as no position is ever asked for twice.

I therefore want the activity to hold descriptions of its pages rather than the pages themselves. A private enum, SourcePage, lists the three sources in order, and each entry knows how to build its fragment from a FileTypeEnum. The adapter looks up the entry for a position and builds the fragment at that moment. The order stays the one the list has now: the media store page, then the page from WxQQFilesFragment, then the storage page. The tabs depend on that order, so the comment saying so moves to the enum.

A list of lambdas would do the same job, but an enum gives each position a name and puts order and construction in one place. Keeping the lazy properties and having the adapter call them would avoid the eager construction, yet it would still return the same instance if a position were requested again. Building a new fragment per call is the simpler rule and matches what the adapter asks for.

With construction moved there, the file type no longer needs to be a nullable property read with a non-null assertion. It becomes a local value in onCreate. After the existing null check the compiler knows it is present, and since it is a val the adapter object can capture it safely. A missing extra still finishes the screen and returns before any page work, and a string that is no constant name still makes valueOf throw, as the comment above that line states.

For the position I considered writing the selected tab into the saved state myself. That would give two records of one fact, the pager's and mine, with a question of which wins if they differ. The pager already restores its item, so I read it back instead. The right moment is onRestoreInstanceState after the super call, because that call hands the view state back to the views. Doing it at the end of onCreate would be too early: the pager would still report 0 there.

In the example, currentItem is 2 after the super call, so getTabAt(2) is selected and the highlight moves to the third tab. That selection goes through the listener, which sets currentItem to 2 again; ViewPager2 ignores a request for the item it is already on, so nothing scrolls. Tapping the first tab is now a real selection, onTabSelected fires, and the page goes to 0. For a user who never left the first source, the restored item is 0, tab 0 is selected already, and the call ends as a reselection that changes nothing.

I also let onTabReselected lead to the page, through the same small helper as onTabSelected. Once restoring works, the two should not drift apart, so this is rarely needed, but an empty handler is what turns a wrong highlight into a dead tab. A tap on a tab should mean the same thing whatever the tab row believes is selected. When the page is already right, the assignment has no visible effect. onTabUnselected stays empty, since a deselection is always followed by the selection that matters.

There are a few edges. getTabAt returns null if the layout has fewer tabs than the pager has pages, and the safe call then leaves the tab row alone. On a fresh start onRestoreInstanceState is not called, so the screen opens on the first page as before. If the extra is missing, onCreate finishes the activity, and Android skips the restore step for an activity finished there. The off-screen limit still equals the number of pages, so on a fresh start the pager soon asks for all three anyway; what disappears is the surplus set after a recreation.

Restored fragments are created by the fragment manager without newInstance, so each page has to find its file type in its own arguments. The newInstance functions probably store it there, but that should be checked, because restored pages already depend on it today. The media store and storage pages reach the activity by casting it to FileChooserActivity and calling returnResult, and that call keeps its form and its effect. The comments that describe lazy pages and the listener as the only route to a page change have to be brought into line as well.

A test should launch the chooser with a valid type, select the tab at position 2, recreate the activity, and check that both the selected tab position and currentItem are 2. It should then select the tab at position 0 and expect currentItem 0. A second case recreates without touching the tabs and expects 0 for both. It would also be worth pinning the fragment class at each of the three positions, since the order is a contract with the tab row that the compiler cannot enforce.

@@ -1,8 +1,10 @@
 /*
  * Hosts three file-source pages in a ViewPager2 that changes page only through tab selection, and
  * hands the chosen file back to the caller. onCreate must read the file type from the intent
- * before any page is built, because each page is created lazily from that type. Without the extra,
- * the screen closes at once. The pages call returnResult, which sets RESULT_OK with the File and
+ * before the pager gets its adapter, because the adapter builds each page from that type on demand.
+ * Without the extra, the screen closes at once. When the activity is recreated, the pager restores
+ * its own page and fragments, and onRestoreInstanceState brings the tab row back in line with it.
+ * The pages call returnResult, which sets RESULT_OK with the File and
  * finishes.
  */
 package com.solneto.wordeditor.ui.filechooser
@@ -24,29 +26,30 @@
 @AndroidEntryPoint
 class FileChooserActivity : Hilt_FileChooserActivity<ActivityFileChooserBinding>() {
 
-    private var fileType: FileTypeEnum? = null    // 需要检索的文件类型
+    /**
+     * The file sources in page order. Tab position N selects the entry with ordinal N, so tabs
+     * must follow the same order. An entry only describes its page; the fragment itself belongs to
+     * the pager adapter, which may ask for a new one or restore a saved one.
+     */
+    private enum class SourcePage {
+        MEDIA_STORE {
+            override fun newFragment(fileType: FileTypeEnum): Fragment {
+                return MediaStoreFileFragment.newInstance(fileType)
+            }
+        },
+        CHAT_APPS {
+            override fun newFragment(fileType: FileTypeEnum): Fragment {
+                return WxQQFilesFragment.newInstance(fileType)
+            }
+        },
+        STORAGE {
+            override fun newFragment(fileType: FileTypeEnum): Fragment {
+                return StorageFileFragment.newInstance(fileType)
+            }
+        };
 
-    /**
-     * Evaluated when onCreate adds it to fragments, after fileType is known to be non-null;
-     * touching it earlier would throw.
-     */
-    private val contentFragment by lazy {
-        MediaStoreFileFragment.newInstance(fileType!!)
+        abstract fun newFragment(fileType: FileTypeEnum): Fragment
     }
-
-    private val storageFragment by lazy {
-        StorageFileFragment.newInstance(fileType!!)
-    }
-
-    private val wxQQFilesFragment by lazy {
-        WxQQFilesFragment.newInstance(fileType!!)
-    }
-
-    /**
-     * Page order comes from the order of adding, and tab position N selects fragments[N], so tabs
-     * must follow the same order.
-     */
-    private val fragments = ArrayList<Fragment>()
 
     override fun useEventBus(): Boolean = true
 
@@ -65,7 +68,7 @@
         ImmersionBar.with(this).transparentStatusBar().init()
         // valueOf throws for a string that is not an enum constant name; only a missing extra
         // reaches the null branch below.
-        fileType = intent.getStringExtra(EXTRA_FILE_TYPE)?.let {
+        val fileType = intent.getStringExtra(EXTRA_FILE_TYPE)?.let {    // 需要检索的文件类型
             FileTypeEnum.valueOf(it)
         }
         if (null == fileType) {
@@ -77,41 +80,53 @@
         }
 
         // ViewPager
-        fragments.add(contentFragment)
-        fragments.add(wxQQFilesFragment)
-        fragments.add(storageFragment)
+        val pages = SourcePage.values()
         binding.viewPager.apply {
             isUserInputEnabled = false  // 禁止左右滑动切换页面
             // Keeps every page alive off-screen, so switching tabs does not rebuild a page or lose
             // its list.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             adapter = object : FragmentStateAdapter(this@FileChooserActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the instances already held in fragments rather than building new
-                    // ones.
-                    return fragments[position]
+                    // Not called for pages the adapter restores itself after a recreation.
+                    return pages[position].newFragment(fileType)
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
             }
         }
-        // Because swiping is turned off above, this listener is the only way the shown page
-        // changes.
+        // Because swiping is turned off above, this listener is the only way the user changes the
+        // shown page. A restored page comes from the pager's saved state instead.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.viewPager.currentItem = it.position
-                }
+                showPageOf(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                showPageOf(tab)
             }
         })
+    }
+
+    /**
+     * The pager gets its page back with the view state, but the tab row starts again at its first
+     * tab, so the tab has to follow the page here. Before the super call the pager would still
+     * report its first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+    }
+
+    private fun showPageOf(tab: TabLayout.Tab?) {
+        tab?.let {
+            binding.viewPager.currentItem = it.position
+        }
     }
 
     override fun onDestroy() {
